CPU task stats are switched on once, for whichever processes exist when monitoring starts. A process that comes up later, or dies and returns with a fresh CPU counter, is never asked to keep them, so its tasks can be missing from every later session although its CPU time is still counted. While monitoring runs, collecting should also switch task stats on for processes that have appeared or restarted since the previous collection. Stopping should cover every process seen during the run, not only those alive at that moment. Collecting outside a run must not switch anything on.

The collector treats task stats as something requested once. In `start` it takes the current process names, passes them to `startStatsCpuTasks`, and then clears its page and record state. `collectData`, on the other hand, works from the `processes` array of the moment, and hands that to both `collectCpuTime` and `collectTaskStats`. So the set we read from moves with the app, while the set we asked to record is frozen at the start of the run.

That leaves two gaps. A process that is absent at `start` gets its CPU time counted as soon as it shows up in the array, yet nobody has asked it to keep task stats. A process that is present at `start`, dies and comes back has been asked, but the request went to its earlier life. The bookkeeping probably lives inside each monitored process, so a restart would lose it; I infer that from the per-process request rather than know it.

`stop` has the mirror problem. It sends `stopStatsCpuTasks` the names that `getProcessNames()` gives at that moment, which need not be the names that were started. If a started process is missing from the list just then, it gets no stop request and may go on recording.

The useful thing is that the collector already has a restart signal. `collectCpuTime` treats a null last value, or a last value greater than the new reading, as a counter that began again, and counts the whole reading. I want task stats to rest on the same judgement, so I move that condition into `isCounterRestarted` and call it from both places. The comparison itself stays as it is, strict on the greater-than side, so the CPU totals come out the same.

For the decision I keep a separate map, `taskStatsReadings`, from process name to the reading it last showed during this run. I can't reuse `lastCpuTimes` for the previous value, because by the time I compare, `collectCpuTime` has already overwritten it with the new one. I also don't want to reset it at `start`, since the CPU deltas are measured from it. The new map has a shorter life: `stop` empties it, and it doubles as the record of who must be told to stop.

Take a process that is not there at `start` and shows a reading of 120 at the first collection. Under the present lines its 120 goes into the CPU total and its task stats are read, but no start request is ever made for it. Under the new lines its entry in `taskStatsReadings` is null, 120 is positive, and `isCounterRestarted` is true, so its name goes into `fresh` and is passed to `startStatsCpuTasks`. At the next collection, with a reading of 180, the stored 120 is neither greater than 180 nor zero, and nothing is requested again.

Now take a process that last showed 500 and now shows 200. Today the CPU side correctly adds 200, but the task side takes no notice. With the new lines 500 is greater than 200, so the process is asked again. If the dead period is caught in the middle, the readings run 500, 0, 50. The drop to 0 alone must not trigger a request, because there is nothing running to ask, and the step from 0 to 50 is no drop. That is why the rule needs a positive reading and also treats a stored value of zero or below as a process that was down.

Names that vanish from the array altogether need the same care. A process can return with a reading higher than its old one, for example 500 before and 800 after, and a plain comparison would miss it. So any known name that is absent from the current array is set to 0, and its next positive reading counts as a fresh process. The cost is that a gap in the process list, with the process alive all along, leads to one superfluous request when it reappears. I prefer that to losing its task stats for the rest of the run.

A superfluous request raises the question of whether it discards records not yet fetched. I don't know how the IPC side treats a repeated start, so that still has to be checked. To be on the safe side I call `followProcessChanges` right after `collectTaskStats`, so whatever is waiting has been read before any new request goes out. The price is that a fresh process starts contributing tasks from the following collection, which is unavoidable in practice, as it was not recording before this one.

The first collection needs a baseline, otherwise every process would look new and be asked twice. `seedTaskStatsReadings` therefore takes one CPU reading in `start`, before the request is sent. That order matters: a process that comes up between the two calls is stored as 0 and simply gets asked again at the first collection, whereas the reverse order could store it as already covered. This adds one `getProcessCpuTime` call to each start. I leave `lastCpuTimes` out of it, so the first CPU delta is not altered by the seeding.

The simpler alternative would be to call `startStatsCpuTasks(processes)` on every collection with the full array. It needs no state, but it repeats the request to every live process each time and leans entirely on repeated starts being harmless. Another would be to compare only the names between calls, but that misses a process that dies and returns between two collections under the same name. The CPU reading catches that case unless the new life has already used at least as much time as the old, which I accept as a limit.

Collecting outside a run must stay passive. The collector is created with a plain constructor and registered under "cpu", and a collection before `start` or after `stop` probably can happen. `taskStatsRunning` guards this: `followProcessChanges` returns at once when it is false, and `stop` sets it to false before doing anything else. I add no locking, because the existing maps are plain `HashMap` fields with none either; that start, stop and collection share one thread is an assumption worth confirming.

In `stop` I send the union of the names seen during the run and the current names. Everything that gets a stop request today still gets it, and processes missing from the current list are added. Some of those will be dead. I expect the IPC side to tolerate names that are not running, but that also should be checked. If `start` is called twice without a `stop`, the seeding overwrites readings and keeps older names, so those are still told to stop in the end.

A test should put a fake behind the IPC manager and record the requests. It should pin that a late process is requested once and not again while its reading grows, that 500 followed by 200 gives one more request, that 500, 0, 50 gives a request only at 50, and that a process absent for one collection is asked again on return. It should also pin that a collection before `start` or after `stop` sends no start request, that `stop` names a process which has since left the list, and that the CPU totals for 500 then 200 still grow by 200.

@@ -3,7 +3,9 @@
  * latest.cpuData. Each collectData call rebuilds the process list and turns raw cumulative
  * readings into deltas against stored last values. It adds those deltas to totals kept in this
  * object's maps and hands the session copies of them. start clears page and task-record state and
- * starts task stats on the IPC side for the current process set; stop ends them. CPU time totals,
+ * starts task stats on the IPC side for the current process set. Until stop, each collectData also
+ * starts them for processes that came up or restarted since the previous call, and stop ends them
+ * for every process seen during the run as well as the current ones. CPU time totals,
  * task count totals and last readings are not cleared by start, so they keep growing across start
  * and stop.
  */
@@ -56,10 +58,25 @@
      */
     private final Map<String, CpuTaskRecord> taskRecords = new HashMap<>();
 
+    /**
+     * Every process seen since start, with the CPU reading it last showed. 0 stands for a process
+     * that is not up, so its next positive reading belongs to a fresh one.
+     */
+    private final Map<String, Long> taskStatsReadings = new HashMap<>();
+
+    /**
+     * True between start and stop; collectData switches task stats on only in that time.
+     */
+    private boolean taskStatsRunning;
+
     @Override
     public void start() {
         String[] processes = getProcessNames();
+        // Read before the request, so a process that comes up in between is stored as 0 and gets
+        // asked again by the first collectData.
+        seedTaskStatsReadings(processes);
         PowerIpcManager.getInstance().startStatsCpuTasks(processes);
+        taskStatsRunning = true;
         taskRecords.clear();
         mecoPageCpuTotals.clear();
         lastMecoPageCpuTime.clear();
@@ -67,7 +84,14 @@
 
     @Override
     public void stop() {
-        PowerIpcManager.getInstance().stopStatsCpuTasks(getProcessNames());
+        taskStatsRunning = false;
+        // A process seen during the run may be missing from the current list, so both are used.
+        HashSet<String> processes = new HashSet<>(taskStatsReadings.keySet());
+        for (String process : getProcessNames()) {
+            processes.add(process);
+        }
+        PowerIpcManager.getInstance().stopStatsCpuTasks(processes.toArray(new String[0]));
+        taskStatsReadings.clear();
     }
 
     private String[] getProcessNames() {
@@ -104,7 +128,7 @@
             // A missing entry or a reading below the last one is taken as a counter restart, so
             // the whole reading counts. Last 500 and now 200 gives 200, while last 500 and now 800
             // gives 300.
-            if (lastCpuTime == null || UnboxGuard.unboxLong(lastCpuTime) > cpuTime) {
+            if (isCounterRestarted(lastCpuTime, cpuTime)) {
                 // 发生过清理
                 diff = cpuTime;
             } else {
@@ -121,6 +145,55 @@
         // Returns a copy so later updates to the totals do not change maps already placed in a
         // session.
         return new HashMap<>(cpuTimeTotals);
+    }
+
+    /**
+     * Tells whether a cumulative reading has begun again since the last one, or has no last one.
+     */
+    private boolean isCounterRestarted(Long lastReading, long reading) {
+        return lastReading == null || UnboxGuard.unboxLong(lastReading) > reading;
+    }
+
+    private void seedTaskStatsReadings(String[] processes) {
+        long[] times = PowerIpcManager.getInstance().getProcessCpuTime(processes);
+        for (int i = 0; i < processes.length; i++) {
+            long cpuTime = NullSafeOps.safeLongArrayGet(times, i);
+            NullSafeOps.safeMapPut(taskStatsReadings, processes[i], cpuTime);
+        }
+    }
+
+    /**
+     * Starts task stats for processes that came up or restarted since the previous call. Relies on
+     * lastCpuTimes already holding the readings of this collection.
+     */
+    private void followProcessChanges(String[] processes) {
+        if (!taskStatsRunning) {
+            return;
+        }
+        HashSet<String> gone = new HashSet<>(taskStatsReadings.keySet());
+        HashSet<String> fresh = new HashSet<>();
+        for (String process : processes) {
+            gone.remove(process);
+            Long reading = (Long) NullSafeOps.safeHashMapGet(lastCpuTimes, process);
+            long cpuTime = reading != null ? UnboxGuard.unboxLong(reading) : 0L;
+            Long lastReading = NullSafeOps.safeMapGet(taskStatsReadings, process);
+            // Readings 500, 0, 50 ask only at 50: at 0 nothing is running, and 50 is not a drop
+            // but follows a process that was down.
+            if (cpuTime > 0 && (isCounterRestarted(lastReading, cpuTime) || UnboxGuard.unboxLong(lastReading) <= 0)) {
+                fresh.add(process);
+            }
+            NullSafeOps.safeMapPut(taskStatsReadings, process, cpuTime);
+        }
+        // A process that left the list may return with a higher reading than before, so it is
+        // marked as down instead of keeping its old value.
+        for (String process : gone) {
+            NullSafeOps.safeMapPut(taskStatsReadings, process, 0L);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        Logger.i("CpuCollector", "start task stats for fresh processes " + fresh);
+        PowerIpcManager.getInstance().startStatsCpuTasks(fresh.toArray(new String[0]));
     }
 
     private Map<String, Integer> collectMecoPageCpuTime() {
@@ -245,6 +318,8 @@
         latest.cpuData.alarmCounts.putAll(mecoPages);
 
         Map<String, Map<String, Long>> taskStats = collectTaskStats(processes);
+        // Only after the read, so a repeated start request cannot cost records still waiting.
+        followProcessChanges(processes);
         // Task maps, counts and records are written only when some process returned records.
         if (!taskStats.isEmpty()) {
             latest.cpuData.nestedCounts.putAll(taskStats);
